Asset paths that point to a video never show a picture. The load task asks whether the path is a video but ignores the answer, then tries to decode the file as an image. That yields nothing, so waiting views get only the fallback resource, or keep their current image if there is none.

For a video asset, we want a still frame from the video shown and cached just as images are. Image assets must load as they do today. Videos that are stored compressed in the package, or cannot be read, may still end at the fallback.

The background step starts by calling MediaType.isVideoFileType(path) as a bare statement. The question is asked, and the answer is dropped on the spot. Whatever it says, the code then opens the asset as a stream and passes it to decodeStream, which understands image formats only. Someone clearly meant videos to be treated differently here, but nothing acts on that.

For a video the outcome follows directly. The platform decoder returns null when a stream holds no image it recognises, and it does so without throwing, so there is not even a log line. The bitmap stays null, the check before addCache keeps it out of the cache, and by the file's own description the views end up with the fallback resource. Because nothing is cached, every later request for that path repeats the same hopeless decode.

Take the path "intro.mp4" as an example, with a readable H.264 video stored uncompressed. Under the present lines, isVideoFileType is called and ignored, assmgr.open succeeds, decodeStream gives null, and doInBackground returns null. Under the new lines, the video check leads to decodeVideoFrame, which returns a frame. The image block is then skipped because bitmap is no longer null, and the frame goes into the cache under "intro.mp4" and is returned. For "banner.png", the check says no, bitmap is still null, and the same open and decodeStream calls run as today.

The right platform tool is MediaMetadataRetriever, which can pull a bitmap out of a video given a file descriptor. AssetManager.openFd supplies that descriptor. The descriptor refers to the whole package file, not to the asset alone, so I have to pass the start offset and length as well. Handing over the bare descriptor would make the retriever read from the start of the package and fail.

I use getFrameAtTime without an argument instead of asking for time zero. The no-argument form lets the platform pick a representative frame, which is what it is meant for when a thumbnail is wanted and the position does not matter. Frame zero would be more predictable, but many videos open on black, and a black rectangle is hardly better than the fallback. The price is that a test should not compare exact pixels against one particular frame.

The alternative the code itself suggests is a strict either-or: video paths go to the retriever, everything else to decodeStream. I prefer to let a video path that yields no frame carry on into the image block. The check takes only the path, so it probably judges by file name, and an image with a misleading name loads today because the answer is ignored. With a strict split that asset would stop loading. Falling through costs one extra decode attempt on a video that cannot be read, which is exactly the work done for every video now.

openFd has a real limit: it throws when the asset is compressed inside the package. The usual video extensions such as mp4 are left uncompressed by the packaging tools, so the common case works. For a compressed one, the exception is caught and logged, the frame stays null, the image attempt also gives null, and the view receives what it receives today. Copying such an asset to a temporary file first would cover it, but that brings disk space, cleanup and naming questions into a small load task, and the app can simply store the video uncompressed.

Resources need care, since there are now two on the video path. The retriever holds native memory and must be released even if openFd throws before it has a data source, so it is created before the try and released in the finally. The asset descriptor is closed only if it was actually opened, the same pattern the stream already follows. The catch around release takes Exception because newer platform versions declare IOException on that method while older ones do not. Catching IOException by name would not compile against the older ones, and catching only runtime exceptions would not compile against the newer.

Failures must not escape from the background thread, because that would crash the app where today there is a fallback. setDataSource throws runtime exceptions for data it cannot parse, and openFd throws checked ones, so a single catch of Exception around all three calls fits, just as the image decode has. The message goes through LogUtil with the same TAG, so an unreadable video at least leaves a trace, which it does not do now.

The frame is kept at the size the retriever delivers. At four bytes per pixel, a 1920 by 1080 video comes to about 8 MB, which is no more than an image asset of the same dimensions costs through the existing decode. Shrinking to one view's size would be wrong here, because the cache is keyed by path alone and a larger view asking later would get the small copy. If large videos turn out to be common, a size limit belongs in one place for images and frames alike.

Nothing changes for the caller. LocalBitmapLoader creates the task with a context, a path, a view and a fallback id, and that constructor stays as it is. The one assumption I still have to check is that isVideoFileType returns a boolean, which its name strongly suggests but which a bare call does not prove. The comments also need to follow: the header speaks only of images, and path deserves a word saying that it may name a video.

A test on a device or emulator should pin down four things. A small uncompressed mp4 asset gives a non-null bitmap that also ends up in the cache. A png gives a bitmap with the same dimensions as before. A text file renamed to end in .mp4 gives null without an exception escaping, and nothing is cached for it. Finally, a png renamed to end in .mp4 still gives its image, which protects the fall-through from being tidied into a strict split later.

@@ -1,16 +1,19 @@
 /*
- * Decodes an image from the app's assets on a background thread, caches it, and then, on the main
- * thread, shows it in every ImageView still waiting for that asset path. LocalBitmapLoader
- * registers the waiting views in its shared urlMaps and starts the task. doInBackground opens and
- * decodes the asset and adds the result to LocalBitmapLoader's cache. onPostExecute hands the
+ * Decodes an image, or a still frame of a video, from the app's assets on a background thread,
+ * caches it, and then, on the main thread, shows it in every ImageView still waiting for that asset
+ * path. LocalBitmapLoader registers the waiting views in its shared urlMaps and starts the task.
+ * doInBackground gets the bitmap from the asset, by way of decodeVideoFrame when the path names a
+ * video, and adds the result to LocalBitmapLoader's cache. onPostExecute hands the
  * bitmap, or a fallback resource, to the matching views and removes the path's entry, so a later
  * request starts a new load.
  */
 package com.sellelor.base.local;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 
     public static final String TAG = "LocalAssertBitmapLoadTask";
 
+    /**
+     * Asset path of the image to show, or of the video to show a still frame of.
+     */
     String path;
 
     ImageView iv;
@@ -52,14 +58,18 @@
     protected Bitmap doInBackground(Integer... params) {
         Bitmap bitmap = null;
         if(!TextUtils.isEmpty(path)) {
-            MediaType.isVideoFileType(path);
-
-                AssetManager assmgr = context.getAssets();
-                // Returning null here skips the cache, and onPostExecute then falls back to
-                // failedResourceId for the waiting views.
-                if (assmgr == null) {
-                    return null;
-                }
+            AssetManager assmgr = context.getAssets();
+            // Returning null here skips the cache, and onPostExecute then falls back to
+            // failedResourceId for the waiting views.
+            if (assmgr == null) {
+                return null;
+            }
+            if (MediaType.isVideoFileType(path)) {
+                bitmap = decodeVideoFrame(assmgr);
+            }
+            // A video path that gave no frame is tried as an image too, so an image with a
+            // misleading name still loads.
+            if (bitmap == null) {
                 InputStream is = null;
                 try {
                     is = assmgr.open(path);
@@ -78,6 +88,7 @@
                         }
                     }
                 }
+            }
             // Only successful decodes are cached, so a failed path is loaded again on a later
             // request.
             if(bitmap != null){
@@ -85,6 +96,43 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Takes a representative still frame from the video asset at path.
+     *
+     * @return the frame, or null if the asset is stored compressed, cannot be read as a video or
+     *         gives no frame
+     */
+    private Bitmap decodeVideoFrame(AssetManager assmgr) {
+        Bitmap frame = null;
+        AssetFileDescriptor afd = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // openFd throws for an asset that is compressed inside the package.
+            afd = assmgr.openFd(path);
+            // The descriptor covers the whole package file, so the offset and length are needed
+            // to point the retriever at this one asset.
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            frame = retriever.getFrameAtTime();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "decodeVideoFrame Exception:" + e.getMessage());
+        } finally {
+            // release declares IOException only on newer platform versions, hence the wide catch.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "release Exception:" + e.getMessage());
+            }
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "close Exception:" + e.getMessage());
+                }
+            }
+        }
+        return frame;
     }
 
 
